Tapping delete twice on a room sends two delete requests for the same room. The first usually succeeds. The second then tends to come back as a failure, so the view hears "failed" and a toast appears right after a successful delete. The three-second throttle in the request chain does not prevent this, because every call builds a fresh request. While a room's delete request is pending, a repeated request for that room should be ignored. The fragment should also be able to ask whether a given room is still being deleted, so it can keep its delete action disabled until the request settles.

Today deleteRoom builds a token and roomId map and asks the API service for a delete. It runs the call on an IO thread, delivers callbacks on the main thread and binds the subscription to the fragment's ON_DESTROY. The BaseObserver callbacks map start to deleteRoomStart and success to deleteRoomSuc. A hint, a failure and an exception each map to deleteRoomFail, and failure and exception also toast their message. The fragment calls mPresenter.deleteRoom(mInfo.getId()) from its delete action.

The chain carries throttleFirst(3, TimeUnit.SECONDS), which looks like double-tap protection but is not. The operator only drops emissions inside the one Observable it is applied to. A delete request is a single-shot call that emits at most once, and each invocation of deleteRoom creates a new Observable with its own throttle window. Two taps therefore mean two subscriptions and two requests, each with its own deleteRoomStart and its own outcome. If the server removes the room on the first call, the second one most likely comes back through onFail or showHint. The user then sees a failure and a toast for a room that was deleted.

The fix belongs in the presenter, because the presenter is the one place that knows whether a delete for a given id is already on the wire. I will keep a Set<Integer> of room ids whose request has been sent and has not yet reached a terminal callback. deleteRoom adds the id first. If Set.add returns false, the id is already pending, so the method returns before building the map or touching the API. The view gets no callback for the ignored call. A second deleteRoomStart would only make it show a second progress state for a request that does not exist.

I considered disabling the button in the fragment instead. That only fixes one entry point, and it keeps the rule about "one delete per room at a time" out of the class that sends the request. A longer throttle was another option, but it could never work for the reason above. Keeping a Disposable per room would also allow cancelling. However, the subscription goes through AutoDispose's as(...) with a BaseObserver, so subscribe gives no handle back, and cancelling is not what is asked for anyway.

To go with the guard, I add a public isDeleting(int id) that reports whether the id is in the set. This is not part of RoomInfoContract.Presenter, so it is a plain method on the class. The fragment holds a RoomInfoPresenter field, not the interface, so it can call it directly. Nothing in the contract changes. The existing constructor and deleteRoom signature stay as they are, so the fragment's current calls compile and behave as before for a single tap.

The harder part is knowing when a request has settled. The terminal callbacks I can see are onSuccess, showHint, onFail and onException, and each of them already reports success or failure to the view. In each one I remove the id before notifying the view. That way a view that reacts to deleteRoomFail by offering a retry, or that calls isDeleting from deleteRoomSuc, sees the room as no longer pending. In showHint the removal goes after super.showHint(msg) and before deleteRoomFail, so the existing order of superclass handling and view callback is kept.

onFinish is empty today. I will also remove the id there. This covers the case where BaseObserver reports success only through onSuccessMsg, which probably happens for responses carrying a message rather than data; in that case none of the four callbacks above would fire. Removing an id twice is harmless, since Set.remove on a missing element does nothing. I do not remove the id in onSuccessMsg itself, because it may well be followed by onSuccess and it does not tell the view anything. The id parameter is never reassigned, so it is effectively final and the anonymous observer can use it. The call is remove(id) on a Set<Integer>, which boxes the int and removes by value.

Threading matters for a plain HashSet. deleteRoom is called from the fragment on the main thread. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and onStart probably runs synchronously on the subscribing thread. So the set should only ever be touched on the main thread and needs no synchronisation. I will say so in the field's comment so nobody later calls deleteRoom from a worker.

There is one edge case in disposal. When the fragment reaches ON_DESTROY, AutoDispose disposes the subscription and no terminal callback runs, so the id stays in the set. That is acceptable because the presenter is created by the fragment with the fragment as both view and lifecycle, so it goes away with it. Different room ids are independent: a pending delete for room 12 does not block a delete for room 15. The throttleFirst call stays untouched. Its comment is still accurate about what the operator does, but I will add a note that it does not guard against repeated calls, so the next reader does not rely on it for that.

For an example, call deleteRoom(12) twice in quick succession. Today that sends two requests with roomId 12 and calls deleteRoomStart twice. The first typically ends in deleteRoomSuc. The second likely ends in deleteRoomFail plus a toast with the server's message. With the new lines, the first call adds 12 and sends the request. The second finds 12 already present and returns, and isDeleting(12) is true in between. When the first response arrives, 12 is removed, isDeleting(12) turns false, and deleteRoomSuc is called once. If instead the first request throws a network error, onException removes 12, calls deleteRoomFail and toasts. A fresh deleteRoom(12) afterwards goes through normally.

A test should pin down several things. A second call for the same id before any terminal callback makes no second API request and produces no second deleteRoomStart. isDeleting returns true while the request is pending and false after each of onSuccess, showHint, onFail, onException and onFinish. A call for a different id is not blocked. After a failure, the same id can be requested again, and that produces a fresh deleteRoomStart.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RoomInfoPresenter implements RoomInfoContract.Presenter{
@@ -34,19 +36,40 @@
     private RoomInfoContract.View mView;
     private RoomInfoFragment mFragment;
 
+    /**
+     * Ids of rooms whose delete request has been sent and has not reached a terminal callback
+     * yet. Only touched on the main thread: deleteRoom is called from the fragment and the
+     * callbacks are observed on the main thread.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
     public RoomInfoPresenter(RoomInfoContract.View view, RoomInfoFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
     }
 
+    /**
+     * Whether a delete request for the given room is still pending, so the view can keep its
+     * delete action disabled until the request settles.
+     */
+    public boolean isDeleting(int id) {
+        return mDeletingIds.contains(id);
+    }
+
     @Override
     public void deleteRoom(int id) {
+        // A repeated call for a room whose request is still pending is ignored, and the view gets
+        // no callback for it.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("roomId", id);
 
         // throttleFirst lets the first emission through and drops any others within 3 seconds of
-        // it; AutoDispose disposes the subscription when the fragment reaches ON_DESTROY, so later
+        // it; it only acts inside this one request, so repeated calls are guarded above instead.
+        // AutoDispose disposes the subscription when the fragment reaches ON_DESTROY, so later
         // callbacks are not delivered.
         ApiClient.getApiService().deleteRoom(map)
                 .throttleFirst(3, TimeUnit.SECONDS)
@@ -65,6 +88,7 @@
 
                     @Override
                     public void onSuccess(EmptyData value) {
+                       mDeletingIds.remove(id);
                        if (mView != null) {
                            mView.deleteRoomSuc();
                        }
@@ -81,6 +105,7 @@
                         // The superclass handling runs first, then the view is told the delete
                         // failed.
                         super.showHint(msg);
+                        mDeletingIds.remove(id);
                         if (mView != null) {
                             mView.deleteRoomFail();
                         }
@@ -88,6 +113,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        mDeletingIds.remove(id);
                         if (mView != null) {
                             mView.deleteRoomFail();
                         }
@@ -96,6 +122,7 @@
 
                     @Override
                     public void onException(String message) {
+                        mDeletingIds.remove(id);
                         if (mView != null) {
                             mView.deleteRoomFail();
                         }
@@ -104,6 +131,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Also covers a success that is only reported through onSuccessMsg;
+                        // removing an id that is already gone does nothing.
+                        mDeletingIds.remove(id);
                     }
                 });
     }
